Tapping OK on the reserved message page sends the typed text straight away, so a typo or stray tap replaces the user's message. Show the new text and ask for confirmation before sending. If the user declines, nothing should be sent and the typed text should stay.

On an OK tap the listener copies modifyMessageEdit into newReservedInfo, rejects empty text with a message, then immediately calls showProgressDialog and TradeRequests.sendReserve. The empty check is the only thing between a tap and a replaced message. The reserved message is text the user is meant to recognise later, so a mistyped one is worth catching while it is still only in the input.

I put the question after the empty check, so empty input still gets its existing message and never reaches a pointless confirmation. DialogHelper.showMessage, as used here, takes only a context and a text, with no visible way to decline. AlertDialog.Builder is already used in the info branch just below and offers both a positive and a negative button, so I use that. The request type is still worked out from the account type at the OK tap, with type 3 giving 112 and anything else 103, and the confirm listener captures it.

The subtle part is newReservedInfo. resultHandler reads it when a reply arrives, so a declined text must not land there: if an earlier request were still pending, its reply would probably record words that were never sent. I therefore keep the typed text in a local and assign the field only on confirmation, right before the progress dialog and the request. The comments on the field and at the top of the file need to say this too.

Take the input "helo" with account type 3. Today one tap sends "helo" with request type 112. With the new lines the tap shows "helo" in a dialog; 取消 or dismissing it sends nothing and leaves both the field and the input alone, while 确定 sends "helo" with 112. An empty input gives "预留信息不能为空!" in both cases. A test should pin down that no request goes out before confirmation, that declining keeps newReservedInfo at its previous value, and that confirming sends exactly the text that was shown.

@@ -1,6 +1,6 @@
 /*
  * Lets the user replace the reserved message of the current session. The page shows the session's
- * current message; the OK button sends the edited text, and when resultHandler's hsHandleMessage
+ * current message; OK sends the edited text once confirmed, and when resultHandler's hsHandleMessage
  * runs, the session is updated and, after the user confirms, the shown message is replaced and the
  * input cleared. newReservedInfo carries the sent text from the click to that handler. The info
  * button opens a dialog whose WebView renders stored help text that applyFontScale turns into
@@ -53,7 +53,7 @@
 	 */
 	private ClientSession userInfo;
 	/**
-	 * Holds the text of the latest OK click; resultHandler reads it to update both the session and
+	 * Holds the text last confirmed for sending; resultHandler reads it to update both the session and
 	 * the shown message.
 	 */
 	private String newReservedInfo;
@@ -113,19 +113,31 @@
 				if(userInfo == null) {
 					userInfo = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
 				}
-				newReservedInfo = modifyMessageEdit.getText().toString();
+				final String editedInfo = modifyMessageEdit.getText().toString();
 				ProductType accountType = userInfo.getAccountTypeValue();
 				// Empty input stops here with a message, before the progress dialog appears or any
 				// request is sent.
-				if(TextUtils.isEmpty(newReservedInfo)) {
+				if(TextUtils.isEmpty(editedInfo)) {
 					DialogHelper.showMessage(ReservedInfoEditActivity.this, "预留信息不能为空!");
 					return;
 				}
-				showProgressDialog();
 				// Account type 3 sends request type 112 and any other type sends 103, the same
 				// type 3 to 112 pairing NetVoteDetailActivity uses for its sub-system number.
-				int requestType = 3 == accountType.getType() ? 112 : 103;
-				TradeRequests.sendReserve(newReservedInfo, resultHandler, requestType);
+				final int requestType = 3 == accountType.getType() ? 112 : 103;
+				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(ReservedInfoEditActivity.this);
+				confirmBuilder.setTitle("确认修改预留信息");
+				confirmBuilder.setMessage(editedInfo);
+				confirmBuilder.setNegativeButton("取消", null);
+				confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set only here, so that a declined text never reaches resultHandler.
+						newReservedInfo = editedInfo;
+						showProgressDialog();
+						TradeRequests.sendReserve(newReservedInfo, resultHandler, requestType);
+					}
+				});
+				confirmBuilder.show();
 			}else if(vid == R.id.info) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ReservedInfoEditActivity.this);
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
